What a work item type is sits scattered through WorkItemDelegate. The three types are declared in one spot, their codes are repeated in the lookup, and the rule that Common items show up alongside every other type is a bare 2 written separately into the criteria and the HQL filter. Adding a type, or letting another one be included everywhere, means finding all of these and keeping them in step. Describe each type once and have lookup and both filters follow from that. Existing callers must get the same results, except that Common's including-all filters should list code 2 once, not twice.

The class answers three questions about a type code: which delegate it stands for, which rows a query for it should match, and where its gallery download lives. Each answer is currently written out by hand. The constants carry the codes 0, 1 and 2, create compares against 1 and 2 again, and both createCriteria and getHqlCondition carry their own literal 2 for the items that accompany every type.

The cause is that the delegate has no way to say "I am included whenever another type asks for everything". That is a property of Common, yet it lives in the query methods of every delegate as a number. If the number changed in one method and not the other, the criteria used for listing and the HQL used elsewhere would silently select different activities. Callers do use both: listing goes through createCriteria(true), and the deletion code builds its condition from getHqlCondition(true), so a mismatch there would be unpleasant.

A visible symptom is what Common itself produces. With availableType 2 and includingAll true, the present HQL is "Activity.availableType in (2, 2)", and the criteria receives an array holding 2 twice. The result set is right, because a repeated value in an in-list changes nothing, but it shows that the rule is pasted on and not derived from what the types are.

I want one table of types, with lookup and filters reading from it. A row holds the code, the folder name, the download URL and a boolean includedInAll, which is true only for Common. JIT keeps its own constant as well as being the first row, because create needs it as the answer for null and for unknown codes. The other two constants have no purpose once create walks the table, so they become plain rows.

I considered simply naming the 2 with a constant. That would remove the magic number, but the if-chain in create and the two hand-built lists would remain, and a second type included everywhere would still need edits in both filters. An enum would be the textbook shape, but WorkItemDelegate is a class with a public constructor, and callers hold it as a type and build arrays of it. Converting it would take that constructor away for no benefit here.

The public three-argument constructor therefore stays and delegates to a private four-argument one with includedInAll set to false. A delegate built from outside with, say, code 5 gets "Activity.availableType in (5, 2)" today, and still does afterwards, since its own code comes first and the table contributes 2. The flag on such an instance would have no effect on others anyway, because only rows in the table are consulted.

Both filters should share a single private method that returns the codes to match: the delegate's own code first, then the code of every table row flagged includedInAll, skipping a row whose code equals its own. Comparing codes and not object identity matters, because someone could construct a separate delegate with code 2, and that one should not list 2 twice either. The scratch array has one slot more than the table, so it cannot overflow, and Arrays.copyOf trims it to the number actually filled.

Take type 1 with includingAll true. Now the HQL is "Activity.availableType in (1, 2)". In the new form the helper starts with 1, passes over the JIT and ProcessCanvas rows because neither is flagged, adds 2 from Common, and the joined text is again "Activity.availableType in (1, 2)", character for character. For type 2 the helper starts with 2, finds Common flagged but with its own code, and stops at one element, giving "Activity.availableType in (2)". With includingAll false nothing moves: the HQL is still an equality on the own code, and the criteria still goes through eq.

The helper builds a fresh array per call, as createCriteria does now. I keep it that way on purpose, since the criteria object probably holds on to what it is handed, and a shared array would be an odd thing to expose to it. A one-element in-list is ordinary for the query layer, so I expect no trouble from Common's shorter list, though it is the one output that differs and deserves an actual query against it.

In create, the comparison is between a primitive short field and a Short parameter, so the parameter is unboxed and the values are compared numerically. The null check has to sit outside the loop for that reason. Code 0 now matches the JIT row directly instead of falling through, while null, 7 or a negative code reach the final return and yield JIT, as before. The same instance comes back for the same code each time.

The download URLs repeat the whole concatenation per type, which makes a row hard to read, so I fold them into a small static method taking the gallery name. For version 1.2 and "jit-gallery" it still ends in jit-gallery-1-2.zip, and Common keeps null. Initialisation order is safe: the strings are assembled while the static fields are set up, as today, and the constructor never touches the table, which is not assigned yet at that moment. Only the filter helper and create read it, and outside callers reach those after the class is initialised.

A test should pin the HQL text for codes 0, 1 and 2 with both flag values, with the single 2 for Common stated explicitly, plus create for null, each known code and one unknown code. A delegate made through the public constructor with an unlisted code is worth one case, to show that Common is still included for it. Comparing the codes selected through the criteria with those in the HQL would guard the agreement that motivates all this, though that one probably needs a database behind it.

@@ -1,7 +1,8 @@
 /*
  * Maps an availableType code to one of three shared delegates and uses that code for queries,
  * folders and new activities. create picks the delegate from the code. createCriteria and
- * getHqlCondition filter activities by the code, and can also include Common items (type 2). The
+ * getHqlCondition filter activities by the code, and can also include the types that accompany
+ * every other type, which is Common (type 2). Each type is described once, in ALL. The
  * getFolder methods resolve a subfolder named after the delegate inside an organization's
  * repository folder. createWorkItem stamps new activities with the code.
  */
@@ -13,6 +14,7 @@
 import com.vp.vpserver.server.model.VPOrganizationDAO;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.orm.PersistentException;
 
@@ -23,36 +25,54 @@
 
 public class WorkItemDelegate {
 
+	/** Also the fallback for codes that have no row in ALL. */
+	private static final WorkItemDelegate JIT = new WorkItemDelegate((short) 0, "JIT", galleryUrl("jit-gallery"), false);
+
 	/**
-	 * Download URLs join the configured host and the application version with dots replaced by
-	 * dashes, so a version 1.2 gives jit-gallery-1-2.zip; Common has no download URL.
+	 * Every known type, one row each; create and the filters read from here. Common has no
+	 * download URL and is included whenever another type is queried with includingAll.
 	 */
-	private static final WorkItemDelegate JIT = new WorkItemDelegate((short) 0, "JIT",
-			"https://" + UrlService.host + "/download/jit-gallery-" + AppInfo.VERSION.replace('.', '-') + ".zip");
-	private static final WorkItemDelegate PROCESS_CANVAS = new WorkItemDelegate((short) 1, "ProcessCanvas",
-			"https://" + UrlService.host + "/download/process-canvas-gallery-" + AppInfo.VERSION.replace('.', '-') + ".zip");
-	private static final WorkItemDelegate COMMON = new WorkItemDelegate((short) 2, "Common", null);
+	private static final WorkItemDelegate[] ALL = {
+		JIT,
+		new WorkItemDelegate((short) 1, "ProcessCanvas", galleryUrl("process-canvas-gallery"), false),
+		new WorkItemDelegate((short) 2, "Common", null, true)
+	};
+
+	/**
+	 * Joins the configured host and the application version with dots replaced by dashes, so
+	 * jit-gallery in version 1.2 gives jit-gallery-1-2.zip.
+	 */
+	private static String galleryUrl(String name) {
+		return "https://" + UrlService.host + "/download/" + name + "-" + AppInfo.VERSION.replace('.', '-') + ".zip";
+	}
 
 	private short availableType;
 	private String folderName;
 	private String downloadUrl;
+	private boolean includedInAll;
 
 	public WorkItemDelegate(short availableType, String folderName, String downloadUrl) {
+		this(availableType, folderName, downloadUrl, false);
+	}
+
+	private WorkItemDelegate(short availableType, String folderName, String downloadUrl, boolean includedInAll) {
 		super();
 		this.availableType = availableType;
 		this.folderName = folderName;
 		this.downloadUrl = downloadUrl;
+		this.includedInAll = includedInAll;
 	}
 
 	/**
-	 * @param availableType 1 means PROCESS_CANVAS, 2 means COMMON, anything else (including null) means JIT
+	 * @param availableType the code of a row in ALL; anything else (including null) means JIT
 	 */
 	public static WorkItemDelegate create(Short availableType) {
-		if (availableType != null && availableType == 1) {
-			return PROCESS_CANVAS;
-		}
-		if (availableType != null && availableType == 2) {
-			return COMMON;
+		if (availableType != null) {
+			for (WorkItemDelegate delegate : ALL) {
+				if (delegate.availableType == availableType) {
+					return delegate;
+				}
+			}
 		}
 		return JIT;
 	}
@@ -68,9 +88,7 @@
 	public PmActivityCriteria createCriteria(boolean includingAll) throws PersistentException {
 		PmActivityCriteria crt = new PmActivityCriteria();
 		if (includingAll) {
-			crt.availableType.in(new short[] {
-				availableType, 2
-			});
+			crt.availableType.in(getMatchingTypes());
 		} else {
 			crt.availableType.eq(availableType);
 		}
@@ -95,9 +113,31 @@
 	 */
 	public String getHqlCondition(boolean includingAll) {
 		if (includingAll) {
-			return "Activity.availableType in (" + availableType + ", " + 2 + ")";
+			StringBuilder condition = new StringBuilder("Activity.availableType in (");
+			String separator = "";
+			for (short type : getMatchingTypes()) {
+				condition.append(separator).append(type);
+				separator = ", ";
+			}
+			return condition.append(")").toString();
 		}
 		return "Activity.availableType = " + availableType;
+	}
+
+	/**
+	 * The codes an includingAll query matches: this type first, then every other type in ALL
+	 * that is included in all. No code appears twice.
+	 */
+	private short[] getMatchingTypes() {
+		short[] types = new short[ALL.length + 1];
+		int count = 0;
+		types[count++] = availableType;
+		for (WorkItemDelegate delegate : ALL) {
+			if (delegate.includedInAll && delegate.availableType != availableType) {
+				types[count++] = delegate.availableType;
+			}
+		}
+		return Arrays.copyOf(types, count);
 	}
 
 	/**
